Tapping the contact row in the drawer only works when the app config carries a usable contact link. If the config or its link is null, the tap is tracked and then nothing opens, so the row looks broken. If a link is present but no installed app can open it, the resulting exception is not handled here at all. In each of these cases, and when the link is blank, the contact row should take the user to the feedback screen instead. A working link must open as it does today, and the click tracking must stay unchanged.

The contact row is the branch for string resource 2131755105. It tracks `contactClick`, reads `AppState.config`, then reads `contactUrl` from it, and starts an `android.intent.action.VIEW` intent only when both are non-null. Neither null check has an `else`, so a missing config or link ends the click silently. The comment above those checks says so openly: the click has been tracked, but nothing opens. From the user's side, a row that offers contact and does nothing is indistinguishable from a bug.

There is a second gap on the path where the link does exist. `context.startActivity(intent)` throws `ActivityNotFoundException` when no installed app accepts the intent, for example on a device without a browser or with a link whose scheme belongs to an app that is not installed. Nothing in this branch catches it, so it leaves `invoke` and most likely ends the app. The config value probably comes from outside the build, so I cannot assume it always suits the device.

The feedback screen is the natural substitute. The branch just above, for resource 2131755141, already opens `FeedbackActivity` with a plain intent and no extras, so the screen is known to be reachable from this click handler. It also serves nearly the same need, because someone who taps contact wants to send a message to the people behind the app. Hiding the contact row when no link is configured would be another option, but this handler only reacts to clicks and does not build the list. Hiding would also miss the case where the link exists and no app can open it. A toast would need a new translated text and would still leave the user with no way to write.

I want one place that tries the link and reports whether it worked. `openContactLink` returns true once `startActivity` has returned normally, and false when there is no link or when `ActivityNotFoundException` is thrown. The contact branch then needs only one condition, and every failure leads to the same `openFeedback` call. The feedback row calls `openFeedback` too, so both rows open that screen in the same way and cannot drift apart later.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null for apps that would in fact open the link, unless the manifest declares the matching queries. A check in advance could therefore send users to feedback although their browser works. Starting the intent and handling the failure gives the correct answer in both situations. I catch only `ActivityNotFoundException`, so any other error still surfaces as it does now.

A blank link deserves the same treatment as a missing one. Today an empty `contactUrl` passes the null check, becomes `Uri.parse("")`, and is sent out in a VIEW intent that most likely has no handler. A blank value can never be a useful address, so `contactUri` returns null for it, just as it does for a null config or a null link. I do not trim or otherwise repair a non-blank value, because guessing at what a malformed link meant is outside the need here. If such a link has no handler, the catch covers it.

Some concrete inputs make the difference clear. With `AppState.config` null, the present lines track the click and open nothing. In the new lines `contactUri()` gives null, `openContactLink` returns false and `FeedbackActivity` starts. With a `contactUrl` of `"tel:123"` on a tablet that has no dialler, the present lines let the exception escape, while the new lines catch it and open feedback. With an ordinary web link and a browser installed, both versions start the same VIEW intent with the same `Uri`, and the feedback screen does not appear.

Tracking needs a deliberate decision. `contactClick` is sent before the link is tried, and I keep it there with the same event name and the same value, so existing counts keep their meaning. The fallback does not send `opinionClick`, because the user did not tap the feedback row and counting one tap under two names would distort both figures. That is why `openFeedback` contains only navigation and the `opinionClick` call stays in the feedback row's own branch. A short comment in the contact branch records this.

The code outside this click handling needs nothing. The fragment passes `SETUP_BLOCK` to `RecyclerBinder.bind`, and that field keeps its name, type and value. The new functions are private. `contactUri` sits in the companion since it only reads the shared config, and the two functions that open something take the `Context` the click already has. Besides the new code, the file needs imports for `Context` and `ActivityNotFoundException`. The header comment also gains a sentence about the fallback, while the old remark that nothing opens has to go because it would be false.

A test should pin down what each state of the config leads to. With a null config, a null link, an empty link and a link of only spaces, a tap on the contact row should start exactly one activity, `FeedbackActivity`. With a valid link and a context that accepts it, exactly one VIEW intent carrying that address should start. With a context that throws `ActivityNotFoundException` for the VIEW intent, the feedback intent should follow and no exception should escape. In all of these cases `contactClick` should be tracked once and `opinionClick` never.

One limit remains. If another app accepts the link and then fails to show anything useful, `startActivity` has still returned normally and the handler counts that as success. Nothing at this level can detect that, and opening feedback on top of another app would be worse. The feedback row itself behaves as before: it tracks `opinionClick` and starts the same intent.

@@ -5,7 +5,9 @@
  * registers a type-2 or type-3 instance as the layout provider for MineButton items, sets
  * MineButtonBinder as the per-item binder, and registers CLICK_HANDLER for child clicks on the row
  * layout. Click handling compares the item's title with the same string resources the fragment
- * used to build the list, so the titles act as button keys.
+ * used to build the list, so the titles act as button keys. The contact row opens the configured
+ * contact link and falls back to the feedback screen when that link is missing or cannot be
+ * opened.
  */
 package U6
 
@@ -13,6 +15,8 @@
 import state.AppState
 import app.common.DataStoreSetup
 import app.downgrade.Analytics
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
@@ -48,20 +52,13 @@
                     context.startActivity(intent)
                 } else if (title == DataStoreSetup.getStringOrEmpty(2131755141)) {
                     Analytics.track("minePageClick", mapOf("opinionClick" to "clickSuccess"))
-                    val intent = Intent(context, FeedbackActivity::class.java)
-                    context.startActivity(intent)
+                    openFeedback(context)
                 } else if (title == DataStoreSetup.getStringOrEmpty(2131755105)) {
                     Analytics.track("minePageClick", mapOf("contactClick" to "clickSuccess"))
-                    // Nothing opens when the config or its contactUrl is null, but the click has
-                    // already been tracked above.
-                    val config = AppState.config
-                    if (config != null) {
-                        val url = config.contactUrl
-                        if (url != null) {
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.setData(Uri.parse(url))
-                            context.startActivity(intent)
-                        }
+                    // The tap counts as a contact click whichever screen opens, so the fallback is
+                    // not tracked as an opinion click as well.
+                    if (!openContactLink(context)) {
+                        openFeedback(context)
                     }
                 } else if (title == DataStoreSetup.getStringOrEmpty(2131755210) ||
                     title == DataStoreSetup.getStringOrEmpty(2131755242)
@@ -96,11 +93,48 @@
         }
     }
 
+    /**
+     * Opens the configured contact link in whichever app handles it. Returns false when no link is
+     * configured or when no installed app accepts it, so the caller can offer something else.
+     */
+    private fun openContactLink(context: Context): Boolean {
+        val uri = contactUri()
+        if (uri == null) {
+            return false
+        }
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(uri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    /** Opens the feedback screen, for the feedback row and as the fallback of the contact row. */
+    private fun openFeedback(context: Context) {
+        val intent = Intent(context, FeedbackActivity::class.java)
+        context.startActivity(intent)
+    }
+
     companion object {
         @JvmField
         val CLICK_HANDLER: MineButtonActions = MineButtonActions(0)
 
         @JvmField
         val SETUP_BLOCK: MineButtonActions = MineButtonActions(1)
+
+        /**
+         * The contact link from the app config, or null when there is no config or when its link
+         * is missing or blank.
+         */
+        private fun contactUri(): Uri? {
+            val url = AppState.config?.contactUrl
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            return Uri.parse(url)
+        }
     }
 }
